When a screen is set up wrongly, this base class fails with messages that do not point to the cause. A layout id of 0, a missing toolbar, or a theme that already supplies an action bar all end in generic framework exceptions that do not name the activity. Null or empty paths handed to the media rescan get through to the scanner. A toast requested from a background thread crashes the app.

These mistakes should fail early with the activity's name and the likely fix. Bad scan paths and empty toast texts should be skipped, and toasts should work from any thread.

The base class does four things that can go wrong in ways a subclass author will struggle to diagnose: it inflates whatever `getLayoutId()` returns, it installs a toolbar as the support action bar, it forwards path lists to the media scanner, and it shows toasts. Right now each of these simply calls through and lets whatever the framework throws propagate. The class already keeps a `className` field with the subclass's simple name, and nothing uses it to say which screen failed. That field is the obvious thing to put into messages.

In `onCreate`, `setContentView(getLayoutId())` is called directly. An abstract method that a new screen forgets to fill in properly will often return 0. A copy-pasted screen may return an id that belongs to some other resource type. Either way the failure is a `Resources.NotFoundException` raised deep inside the inflater. Its message carries only a hex id and says nothing about which activity returned it. I want to read the id once into a local. If it is 0, I throw an `IllegalStateException` that says `className + ".getLayoutId() returned 0"`. Any `Resources.NotFoundException` from `setContentView` becomes an `IllegalStateException` that keeps the original as its cause and shows the id in hex. For an `AboutActivity` returning 0, today's crash is a bare "Resource ID #0x0" from the inflater. Afterwards the message reads "AboutActivity.getLayoutId() returned 0, so there is no layout to inflate".

I do not wrap general inflation errors such as an `InflateException` from a broken view in the XML. Those already carry the layout line. Rewrapping them would only bury the useful part. The existing comment about the layout being set before ImmersionBar and `initView` stays true, since the order is unchanged.

`setupToolbar` is called by screens with a toolbar they looked up themselves, probably through `findViewById`. If the id is wrong or the layout lacks the view, `toolbar` is null. The first thing that fails is `toolbar.getTitle()`, a plain NullPointerException. I check for null up front and throw an `IllegalArgumentException` that names the activity and suggests checking the toolbar id in the layout.

The second failure is subtler. `setSupportActionBar` throws `IllegalStateException` when the activity's theme already provides a window decor action bar. Whoever sees that has to know it is a theme problem. I catch that exception and rethrow an `IllegalStateException` that keeps the cause, names the activity, and says it needs a NoActionBar theme. The exception type stays the same, so nothing that might catch it changes. After a successful `setSupportActionBar`, `getSupportActionBar()` is not null, so the two calls after it need no extra handling. The comment at the top of the method gets a sentence saying these two cases fail with the activity name.

`scanMediaFiles` checks only `paths.size() <= 0`. A null list throws right there. A list holding null or empty strings is converted to an array and handed to `MediaScannerConnection.scanFile`, and the scanner probably processes them later on its own connection callback. So the failure, or a pointless scan of an empty path, happens away from the caller, where it is much harder to trace. The scanning screen builds its list from found files, and a stray null there is plausible.

I treat a null or empty list as nothing to do. I copy only non-empty entries, checked with `TextUtils.isEmpty`, into a new `ArrayList`, and skip the scanner entirely if none remain. Take the list `["/sdcard/a.jpg", null, ""]`. Today all three entries go to the scanner. Afterwards only "/sdcard/a.jpg" does, still in one call with no MIME types and no callback. For `[null]`, today the scanner receives an array holding a null. Afterwards `scanFile` is not called at all. A list of only valid paths yields exactly the same array as before.

I considered passing a completion listener to report paths the scanner could not resolve. The only ways to report would be logging or a toast from a binder thread. Neither serves the caller, and the comment states plainly that there is no callback, so I keep that contract.

`showToast` calls `Toast.makeText(this, ...)` on whatever thread it is invoked from. Screens that scan or clean in the background will plausibly want to report from a worker thread. `Toast.makeText` there throws because the thread has no Looper. I route the call through `runOnUiThread` with an anonymous `Runnable`. An anonymous class rather than a lambda keeps this safe regardless of the project's language level, and the parameter becomes `final` for capture. `runOnUiThread` runs the action immediately when already on the UI thread, so existing calls from click handlers, such as the one showing `getString(R.string.select_app_tips)`, behave exactly as now. An empty or null message is skipped, since today it would pop an empty toast that tells the user nothing. The context becomes `BaseActivity.this` inside the runnable, which is the same object as before.

I leave `updateStatusBar` alone. ImmersionBar's behaviour with a missing `status_bar_dimen` view is its own business, and I have nothing specific to improve there. The header comment gains a sentence noting that subclass setup mistakes fail with the subclass name. The new code needs three imports: `Resources` for the nested exception type, `TextUtils`, and `ArrayList`.

A test should pin down several things:
- a subclass returning 0 from `getLayoutId()` gets an `IllegalStateException` whose message starts with its simple name;
- a subclass returning a non-layout id gets the same exception type with the original `NotFoundException` as cause;
- `setupToolbar(null)` throws `IllegalArgumentException`;
- `scanMediaFiles` with `null`, an empty list, or a list of only null and empty strings never reaches the scanner;
- `showToast` from a background thread no longer throws and shows the text on the main looper;
- `showToast("")` shows nothing.

@@ -2,13 +2,16 @@
  * Base for the app's activities: onCreate locks portrait orientation, inflates the subclass
  * layout, tints the status bar with ImmersionBar except in ScanActivity, then calls initView,
  * initData and initListener in that order. Shared helpers handle the toolbar up arrow, media
- * rescans, later status bar changes and short toasts.
+ * rescans, later status bar changes and short toasts. Setup mistakes in a subclass (no layout,
+ * a missing toolbar, a theme with its own action bar) fail with the subclass name in the message.
  */
 package com.yw.clean.ui.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import com.kybvkj.kjdh.R;
 import com.yw.clean.ui.ScanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -44,7 +48,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The layout must be set before ImmersionBar and initView run, since both look up views
         // such as R.id.status_bar_dimen in it.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(className + ".getLayoutId() returned 0, so there is no layout to inflate");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(className + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         if (!(this instanceof ScanActivity)) {
             ImmersionBar.with(this).statusBarColor(statusBarColor).statusBarView(R.id.status_bar_dimen).statusBarDarkFont(statusBarDarkFont, 0.2f).init();
         }
@@ -68,20 +80,38 @@
         // The home-as-up arrow reports android.R.id.home, which onOptionsItemSelected finishes on.
         // The screens set their titles on the toolbar itself, so the bar's own title is turned off
         // (else the activity label replaces them after onCreate); a title from the layout is kept.
+        // A null toolbar or a theme that already supplies an action bar fails with the activity name.
+        if (toolbar == null) {
+            throw new IllegalArgumentException(className + ".setupToolbar() got a null Toolbar; check that the layout holds the toolbar id being looked up");
+        }
         CharSequence title = toolbar.getTitle();
-        setSupportActionBar(toolbar);
+        try {
+            setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(className + " already has a window action bar from its theme; give it a NoActionBar theme before calling setupToolbar()", e);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle(title);
     }
 
     public void scanMediaFiles(List<String> paths) {
-        // An empty list skips the scanner; otherwise every path goes over in one call with no MIME
-        // types and no completion callback.
-        if (paths.size() <= 0) {
+        // A null or empty list, and null or empty entries in it, skip the scanner, which would
+        // otherwise fail on them away from this call; the remaining paths go over in one call with
+        // no MIME types and no completion callback.
+        if (paths == null || paths.isEmpty()) {
             return;
         }
-        MediaScannerConnection.scanFile(this, paths.toArray(new String[paths.size()]), null, null);
+        List<String> validPaths = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                validPaths.add(path);
+            }
+        }
+        if (validPaths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(this, validPaths.toArray(new String[validPaths.size()]), null, null);
     }
 
     public void updateStatusBar(int color, boolean darkFont) {
@@ -94,7 +124,19 @@
         }
     }
 
-    public void showToast(String toast) {
-        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    public void showToast(final String toast) {
+        // An empty message has nothing to show and is skipped. The toast is always shown from the
+        // UI thread: called from a worker thread, Toast.makeText would throw because that thread
+        // has no Looper, so the call is handed over with runOnUiThread, which runs at once when
+        // already on the UI thread.
+        if (TextUtils.isEmpty(toast)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
